The album art panel always draws its overlay controls on top of the artwork, and it draws the badge whenever there is a count. A screen that wants only the picture, such as an ambient or preview presentation, cannot ask for that and has to take the controls along with it. Let whoever builds the panel choose to show the artwork without the overlay controls and without the badge. The artwork or placeholder and its content should still appear as they do now. Panels built the way they are today must keep both overlays, with no change at the call site.

The panel's last steps are unconditional. Once the artwork content has been provided, the body reads the measured size, remembers a toggle callback, calls ArtworkOverlays.controls, and then takes the badge count from the container. Nothing among the constructor's ten parameters turns the controls off. The badge disappears only if the count happens to be null, and that is a fact about the data, not a choice about presentation.

The need is therefore a presentation choice, and it belongs with the other choices the constructor already takes, such as showPlaceholder and animate. I add a boolean showOverlays that covers the controls and the badge together. Two separate switches would allow finer mixes, but the want here is the picture alone, and one switch says that plainly. I would not clear the badge count in the container to get the effect, because the count is probably read elsewhere, and doing so would still leave the controls in place.

Existing construction has to keep working. The ten-argument constructor stays with the same parameter order and delegates to a new eleven-argument one, passing true. A panel built the old way gets its controls with the same arguments as before, and the badge count comes from the same field through the same cast.

The delicate part is the composer. The toggle callback lives in a remembered slot, and the composer matches slots by position. If I simply skipped the rememberedValue call when the overlays are hidden, a panel whose setting flips between two compositions could line up the wrong slots afterwards. The badge code just below already handles this kind of thing by opening and closing an empty group when it has nothing to draw. I do the same for the controls: each branch opens a group under its own key and closes it, so the sequence stays balanced whichever way the option is set.

One consequence deserves a mended comment. The toggle slot has no key, so today the callback is created once and keeps the savedState and floatState it first captured. With the controls inside a group that is replaced when the overlays are hidden, the slot goes away with that group, and showing the overlays again builds a fresh callback from the fields of that moment. While the overlays stay shown, the callback is still created once and kept. I leave that part alone, since rekeying the slot would be a different change.

For the badge I make the count null when the overlays are hidden. The existing null check then takes its empty-group path, so the hidden case needs no third branch and no new key. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a null count from the container stays as safe as it is now.

Take a panel whose content stores a measured size of 120 and whose badge count is 3. Under the present lines, controls receives 120 and badgeCount is 3, and there is no way to ask for anything else. With showOverlays true, or with the old constructor, both values are the same. With it false, controls is never called, the size is not read, and badgeCount is null. If the container's count is null and the option is true, the controls appear and the badge takes its empty path, exactly as now.

A test should pin down three things. The ten-argument constructor should leave showOverlays true and still reach controls. A false value should reach neither controls nor the badge even with a non-null count, while the provider call for the artwork content still happens. Finally, flipping the option from true to false and back across recompositions should keep group starts and ends balanced and should build a new toggle callback on the return. The header comment also gains a sentence, because its description of the drawing order otherwise promises controls in every case.

@@ -3,6 +3,8 @@
  * draws either a placeholder or the artwork image, then the artwork content under an adjusted icon
  * palette, then overlay controls and an optional badge. The container supplies layout state,
  * artwork style, panel shape and badge count, and the constructor fields supply everything else.
+ * When showOverlays is false the body stops after the artwork content: neither the controls nor
+ * the badge is drawn.
  * Callback objects are cached in the composer's remembered slots; each is rebuilt only when the
  * value it captures has changed or its slot is still empty. When the flags allow it, the whole
  * body is skipped.
@@ -26,10 +28,20 @@
     public final OverlayState overlayState;
     public final SavedState savedState;
     public final FloatStateHolder floatState;
+    // False leaves the artwork bare, without the overlay controls and the badge.
+    public final boolean showOverlays;
+
+    // A panel built without the option shows its overlays.
+    public AlbumArtPanel(boolean showPlaceholder, Modifier2 modifier, ExpandedPlayerArtworkDescriptor artwork,
+            ServiceContainer container, PlayerActions actions, boolean animate, ClickHandler2 clickHandler,
+            OverlayState overlayState, SavedState savedState, FloatStateHolder floatState) {
+        this(showPlaceholder, modifier, artwork, container, actions, animate, clickHandler, overlayState,
+                savedState, floatState, true);
+    }
 
     public AlbumArtPanel(boolean showPlaceholder, Modifier2 modifier, ExpandedPlayerArtworkDescriptor artwork,
             ServiceContainer container, PlayerActions actions, boolean animate, ClickHandler2 clickHandler,
-            OverlayState overlayState, SavedState savedState, FloatStateHolder floatState) {
+            OverlayState overlayState, SavedState savedState, FloatStateHolder floatState, boolean showOverlays) {
         this.showPlaceholder = showPlaceholder;
         this.modifier = modifier;
         this.artwork = artwork;
@@ -40,6 +52,7 @@
         this.overlayState = overlayState;
         this.savedState = savedState;
         this.floatState = floatState;
+        this.showOverlays = showOverlays;
     }
 
     @Override
@@ -145,17 +158,27 @@
             CompositionLocalKt.CompositionLocalProvider(paletteKey.buildRequest(updated),
                     ComposableCache.rememberComposableLambda(-122565186, new ArtworkContentLambda(measuredSize, scope,
                     shape, layoutValues, primaryClick, secondaryClick, (byte) 1), composer), composer, 56);
-            float size = measuredSize.element;
-            Object toggleSlot = composer.rememberedValue();
-            // This slot has no key, so the toggle callback is created once and keeps the
-            // savedState and floatState it first captured.
-            if (toggleSlot == empty) {
-                toggleSlot = new VisibilityLambdas(savedState, floatState, (byte) 19);
-                composer.updateRememberedValue(toggleSlot);
+            // Both branches open a group of their own, so the toggle slot goes away with the
+            // controls and is never mistaken for a later slot when showOverlays flips.
+            if (showOverlays) {
+                composer.startReplaceGroup(-1060311552);
+                float size = measuredSize.element;
+                Object toggleSlot = composer.rememberedValue();
+                // This slot has no key, so the toggle callback is created once each time the
+                // overlays appear and keeps the savedState and floatState it first captured.
+                if (toggleSlot == empty) {
+                    toggleSlot = new VisibilityLambdas(savedState, floatState, (byte) 19);
+                    composer.updateRememberedValue(toggleSlot);
+                }
+                Function2 toggle = (Function2) toggleSlot;
+                ArtworkOverlays.controls(scope, overlayState, size, handler, toggle, composer, scopeFlags | 0x6000);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1060311551);
+                composer.endReplaceGroup();
             }
-            Function2 toggle = (Function2) toggleSlot;
-            ArtworkOverlays.controls(scope, overlayState, size, handler, toggle, composer, scopeFlags | 0x6000);
-            Number badgeCount = (Integer) ((BadgeHolder) container.badge).count;
+            // Hidden overlays are treated as having no badge count.
+            Number badgeCount = showOverlays ? (Integer) ((BadgeHolder) container.badge).count : null;
             // A null badge count still opens and closes an empty group, so the group sequence has
             // the same shape in both cases.
             if (badgeCount == null) {
